The ad banner always advances every 3000 ms. That number is written out in two places and cannot be changed. Some screens want a slower rotation. Others want no automatic rotation at all, so users can swipe through the ads at their own pace.

Please make the rotation interval configurable for each binder instance, with a way to turn automatic advancing off. Existing users must keep today's 3-second behaviour without changing anything. Turning rotation off must also cancel any advance that a bind would otherwise leave pending.

Today the auto-scroll schedule is driven from two spots. `bindItem` removes the binder's last posted runnable from the pager view. When `adList.size() > 1` it posts a fresh `DispatchRunnable6` with a delay of `3000L`. `advanceBanner` runs each time that runnable fires. It moves the pager one page forward with wrap-around and records an impression. It then repeats the same steps: it removes `scrollAdBinder.runnable` if set, and posts a new `DispatchRunnable6` after `3000L` when `list.size() > 1`. The delay is a literal in both places, and nothing on the binder can influence it.

That is the gap. The only way to get a different rotation speed, or none, would be a second copy of this binder. The comment above the block in `bindItem` already says it is "the same remove-then-post as in advanceBanner". The two copies must stay in step, so any new rule about the delay would have to be written twice.

I want one private instance method that does the remove-then-post. Both call sites will use it. `advanceBanner` is static but already holds the binder, so it calls `scrollAdBinder.scheduleAdvance(viewPager, list)`. `bindItem` calls `scheduleAdvance(viewPager2, adList)`. Inside, the helper removes `this.runnable` from the view if it is set. It then posts a new `DispatchRunnable6(27, view, list, this)` with the configured delay, but only if there is more than one ad and auto-scrolling is on. `bindItem` already passes a `View`-typed variable to `DispatchRunnable6`, so a `View` parameter on the helper matches how the runnable is built now. The runnable later casts its first argument back to `ViewPager` before it calls `advanceBanner`.

The setting is a `long` field, `autoScrollIntervalMs`. It starts at a new public constant `DEFAULT_AUTO_SCROLL_INTERVAL_MS` of 3000. The existing `ScrollAdBinder(int)` constructor keeps its signature and delegates to a new `ScrollAdBinder(int, long)` overload with that default, so every current caller sees the same 3-second rotation. The overload suits callers who build the binder for a slower screen. A setter `setAutoScrollInterval(long)` and the matching `getAutoScrollInterval()` suit callers who decide later. `isAutoScrollEnabled()` answers the simple question without making callers know the sign convention.

For "off" I use a non-positive interval rather than a separate boolean. A zero or negative delay has no meaningful use here. `postDelayed` with zero would advance the banner again as soon as the message queue gets to it, which is clearly not wanted. Treating `<= 0` as disabled leaves one field to keep consistent and no invalid combinations. I also considered clamping to a minimum, but that would quietly change what the caller asked for. Picking a floor would also be a guess.

One ordering detail follows from the helper's shape. The removal always happens, even when nothing new will be posted. Suppose a binder is switched off and the list is then bound again. `bindItem` still cancels the advance left by the earlier bind, and then posts nothing. Today the removal also runs before the size check, so this is not new behaviour. But it is what makes "off" take effect on the next bind. After removing, the helper sets `this.runnable` to null. A disabled binder then no longer holds a reference to a runnable that is no longer queued. The null check before the next removal copes with that.

There is one case the setter cannot catch by itself. An advance that is already queued when someone calls `setAutoScrollInterval(0)` will still fire once. It moves to the next page and records its impression. Then `advanceBanner` reaches the helper, which posts nothing more. Likewise, changing from 3000 to 8000 mid-cycle lets the pending 3000 ms advance run first. After that, every later advance uses 8000. The setter does not hold the view, so it cannot remove the callback itself. I document this on the setter rather than widen its signature. A rebind applies the new value at once.

Some examples make the difference concrete. Take two ads and a binder from `ScrollAdBinder(n)`. Today `bindItem` posts the runnable with 3000, and every `advanceBanner` posts again with 3000. With the new lines the interval is the default constant, so the helper posts with 3000 both times, the same as today. Now take the same two ads with a binder built as `ScrollAdBinder(n, 5000L)`. Today that constructor does not exist. With the change, both the first post from `bindItem` and each repost from `advanceBanner` use 5000.

Now take three ads and `setAutoScrollInterval(0)` before binding. Today there is no such call, and the banner would rotate every 3000 ms. With the change, `bindItem` reaches the helper. The helper removes nothing, or any earlier runnable, and since `0 > 0L` is false it posts nothing. The pager stays on page 0 until the user swipes. With a single ad the result is the same as now: `list.size() > 1` is false, so nothing is posted regardless of the interval.

The error path in `advanceBanner` is unchanged. If the body throws, the catch still resets the pager to item 0. Control then continues to the scheduling step, now the helper call. The rescheduling rule after an exception is therefore the same as before, except that the delay comes from the field. The wrap-around arithmetic, the impression tracking and the dot set-up in `bindItem` do not change.

Besides the code, two comments need fixing. The class header says the binder posts an advance "after 3000 ms". That is now only the default. The header should say the delay is configurable and that a non-positive value turns rotation off. The comment in `bindItem` should also mention that nothing is posted when auto-scrolling is off. The comment about removing the previous runnable first moves into the helper with the code it describes.

A test should pin down a few things. A binder from the one-argument constructor reports 3000 and is enabled. A binder given 5000 reposts with 5000 from both `bindItem` and `advanceBanner`. With 0, or with -1, a bind of two or more ads leaves no callback pending. Disabling and then rebinding removes the callback posted by the first bind. A single-ad list never posts, whatever the interval. Robolectric's main-looper control would make the delays observable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item holding an auto-scrolling ad banner: a ViewPager of ads plus a row of
  * indicator dots. bindItem installs the pager adapter, click listener, dots and page-change
- * callback. When there is more than one ad, it also posts an advance runnable after 3000 ms.
+ * callback. When there is more than one ad, it also posts an advance runnable after the
+ * auto-scroll interval (3000 ms unless configured otherwise; zero or below turns it off).
  * advanceBanner moves one page forward with wrap-around, records an impression for the ad now
  * shown and posts the next runnable. The runnable field holds the last one posted, so it can be
  * removed before a new one goes out.
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public final class ScrollAdBinder extends LayoutItem {
+   /** Delay in milliseconds between automatic page advances unless another interval is given. */
+   public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
    private Runnable runnable;
+   private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     /**
      * With three ads, current item 2 gives 3, which is not below the size, so the pager wraps to
@@ -48,15 +52,24 @@
         } catch (Exception ex) {
             viewPager.setCurrentItem(0);
         }
-        final Runnable runnable = scrollAdBinder.runnable;
+        scrollAdBinder.scheduleAdvance(viewPager, list);
+    }
+
+    /**
+     * Removes the advance runnable this binder posted last and, when there is more than one ad and
+     * auto-scrolling is enabled, posts a new one after the configured interval.
+     */
+    private void scheduleAdvance(final View view, final List list) {
         // Removing the previous runnable first keeps at most one advance from this binder pending.
-        if (runnable != null) {
-            viewPager.removeCallbacks(runnable);
+        if (this.runnable != null) {
+            view.removeCallbacks(this.runnable);
+            this.runnable = null;
         }
-        if (list.size() > 1) {
-            viewPager.postDelayed(scrollAdBinder.runnable = new DispatchRunnable6(27, viewPager, list, scrollAdBinder), 3000L);
+        if (list.size() > 1 && this.autoScrollIntervalMs > 0L) {
+            view.postDelayed(this.runnable = new DispatchRunnable6(27, view, list, this), this.autoScrollIntervalMs);
         }
     }
+
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, Object obj, ViewDataBinding viewDataBinding6) {
         ScrollAdType scrollAdType = (ScrollAdType) obj;
@@ -70,13 +83,8 @@
         viewPager2.getClass();
         final List<ArticleAdBean> adList = scrollAdType.getAdList();
         // This is the same remove-then-post as in advanceBanner, so rebinding does not queue a
-        // second advance. With one ad or none, nothing is posted.
-        if (this.runnable != null) {
-            viewPager2.removeCallbacks(this.runnable);
-        }
-        if (adList.size() > 1) {
-            viewPager2.postDelayed(this.runnable = new DispatchRunnable6(27, viewPager2, adList, this), 3000L);
-        }
+        // second advance. With one ad or none, or with auto-scrolling off, nothing is posted.
+        scheduleAdvance(viewPager2, adList);
         final ViewGroup viewGroup = bannerBinding.bannerDot;
         viewGroup.getClass();
         viewGroup.removeAllViews();
@@ -121,7 +129,31 @@
         bannerBinding.executePendingBindings();
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Zero or below turns
+     * automatic advancing off, leaving the ads to be changed by swiping only. The new value
+     * applies to the next advance that gets scheduled: on the next bind, or after an advance that
+     * is already pending has run once more.
+     */
+    public final void setAutoScrollInterval(final long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+    }
+
+    public final long getAutoScrollInterval() {
+        return this.autoScrollIntervalMs;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollIntervalMs > 0L;
+    }
+
     public ScrollAdBinder(final int n) {
+        this(n, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /** Creates a binder whose banner advances every autoScrollIntervalMs; zero or below disables it. */
+    public ScrollAdBinder(final int n, final long autoScrollIntervalMs) {
         super(n);
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
     }
 }
